The reader keeps parsing after a fatal error, so parse and parseDocument hand back a tree even for malformed input. The installed handler prints each problem, but a caller has no way to ask afterwards whether the document it just got was clean, had validation errors or was not well-formed. Callers want to ask the reader, after a parse, how many warnings, errors and fatal errors that parse reported, and whether it reported any error at all. Handlers installed today must keep receiving every report, and getErrorHandler must still return the handler the caller set.

The constructor turns on continue-after-fatal-error and installs a ParserErrorHandler, with a comment saying errors reach the handler instead of stopping the parse at the first fatal error. The program relies on that: a malformed input can be passed to parse, which returns normally, and getDocument afterwards is not null. So the handler does not throw on fatal errors. The result is that the return path of parse and parseDocument is identical for a clean file and for a broken one. The only trace of the difference is whatever the handler printed.

That is a real gap for the class's job, which is building a DOM from a stream. A caller who gets a tree back wants to know whether to trust it. Today the caller would have to write its own ErrorHandler, install it through setErrorHandler, and lose the default handler's output in the process. What I want is a per-parse tally that the reader keeps itself, whichever handler is in place.

The tally has to sit between the parser and the handler. I will add a small private inner class that implements org.xml.sax.ErrorHandler. Each of its three callbacks increments a counter on the enclosing reader and then forwards the exception to the handler the caller chose, which the reader keeps in a new errorHandler field. The counter goes up before the forward. That way a handler that throws, and ends the parse, still leaves its report counted.

I considered subclassing or wrapping ParserErrorHandler alone. That would count nothing once a caller installs a different handler through setErrorHandler. Putting the wrapper in front of whatever handler is installed keeps the counts meaningful in every configuration this class sets up. One wrapper instance per reader is enough, because it reads the current delegate from the field on each call.

Installation needs one path for both the constructor and setErrorHandler. I will not call setErrorHandler from the constructor. XMLReaderWithFatalError extends this class and may override it, and calling an overridable method from a constructor would run subclass code against a half-built object. A private installErrorHandler helper stores the delegate and points the parser at the wrapper. The constructor's one line that hands error_handler to the parser becomes a call to that helper.

A null handler is the awkward case. A wrapper that forwards to null would have to invent behaviour for each kind of report, and that would quietly change what the parser does when a caller clears the handler. So null goes straight to the parser, as it does today. The parser's own default handling stays exactly as it was, and nothing is counted while no handler is installed. The javadoc on the getters says counts only cover reports that pass through a handler installed through this class.

getErrorHandler currently returns parser.getErrorHandler(). If that returned the wrapper, callers comparing it to what they set would break. The parser probably hands back the object it was given, so the new getter checks for identity with the wrapper and returns the stored delegate in that case. Otherwise it returns what the parser reports. The second branch matters because the parser field is protected, and a subclass may still install a handler on it directly. In that case the caller sees that handler, as before, and the counts simply stay at zero. Whether XMLReaderWithFatalError does this still has to be checked, but nothing it does today can break under this scheme.

Counts must describe the last parse only. parse(InputStream) wraps its stream in an InputSource and calls parse(InputSource), so the reset belongs there, just before parser.parse(stream). That one spot covers both overloads and parseDocument, which goes through parse(InputStream). Resetting before the call, not after, keeps the tally readable once parse returns or throws.

For concurrency I follow what the class already does. parse, getDocument and parseDocument are synchronized, and the parser calls the handler on the same thread while parse holds the lock. So the counters are written under the reader's monitor. The new getters are synchronized too, so a reader on another thread sees a finished tally rather than a half-updated one, which matches how getDocument pairs with parse.

The public additions are getWarningCount, getErrorCount, getFatalErrorCount and a convenience hasErrors. hasErrors is true when either errors or fatal errors are above zero, because warnings alone do not make a tree untrustworthy. I keep separate counters rather than one total because validation errors and well-formedness failures call for different reactions. With validation off, which is presumably the default here since nothing in the constructor enables it, errorCount usually stays at zero and fatalErrorCount is the one that matters.

Take the well-formed input "<r><e k=\"v\"><c/></e></r>" given to parseDocument. Today the caller gets a Document and nothing else. Afterwards it still gets the same Document, the handler receives nothing, and all three counts are 0, so hasErrors is false.

Now take a malformed input such as "<r><e></r>" given to parse. Today parse returns, getDocument returns a non-null tree, and the only sign of trouble is ParserErrorHandler's output. Afterwards the same happens: ParserErrorHandler still gets each report and prints it, and getDocument is still non-null. But getFatalErrorCount is at least 1 and hasErrors is true. If the same reader then parses the well-formed input, the counts drop back to 0.

Nothing else in the file changes. The feature settings in the constructor, the catch blocks that only print, parseDocument's null-on-exception contract and the getters and setters for features and properties all keep their current behaviour. The import list needs nothing new: the inner class uses fully qualified org.xml.sax names like the rest of the file, and SAXException is already imported for the throws clauses.

A test should parse the well-formed sample and assert zero counts and hasErrors false. It should then parse a malformed sample on the same reader and assert a fatal count above zero and a non-null document. A third parse of clean input should show the reset. Another case should install a custom handler through setErrorHandler, check that getErrorHandler returns that same object, and check that the handler still receives the fatal error. A last case should set a null handler and confirm getErrorHandler returns null.

@@ -20,11 +20,21 @@
     public static final int FULL = 0;
     
     protected DOMParser parser;
+
+    /** Handler that receives the parser's reports; null when none is installed. */
+    private org.xml.sax.ErrorHandler errorHandler;
+
+    /** Sits between the parser and errorHandler and counts the reports of the current parse. */
+    private final CountingErrorHandler countingHandler = new CountingErrorHandler();
+
+    private int warningCount;
+    private int errorCount;
+    private int fatalErrorCount;
     
     public XMLReader() {
         parser = new DOMParser() ;
         ParserErrorHandler error_handler = new ParserErrorHandler();
-        parser.setErrorHandler(error_handler);
+        installErrorHandler(error_handler);
         try
         {
             // Errors then reach the handler instead of stopping the parse at the first fatal
@@ -45,11 +55,29 @@
     }
 
     public void setErrorHandler(org.xml.sax.ErrorHandler handler){
-        parser.setErrorHandler(handler);
+        installErrorHandler(handler);
     }
     
     public org.xml.sax.ErrorHandler getErrorHandler(){
-        return parser.getErrorHandler();
+        org.xml.sax.ErrorHandler installed = parser.getErrorHandler();
+        // The counting wrapper stays internal; callers get back the handler they installed.
+        if (installed == countingHandler) {
+            return errorHandler;
+        }
+        return installed;
+    }
+
+    /**
+     * Installs the handler behind the counting wrapper. A null handler goes to the parser as is,
+     * so the parser's default handling applies and nothing is counted.
+     */
+    private void installErrorHandler(org.xml.sax.ErrorHandler handler){
+        errorHandler = handler;
+        if (handler == null) {
+            parser.setErrorHandler(null);
+        } else {
+            parser.setErrorHandler(countingHandler);
+        }
     }
     
     public void setEntityResolver(org.xml.sax.EntityResolver entityResolver){
@@ -226,6 +254,35 @@
     public synchronized Document getDocument() {
         return parser.getDocument();
     }
+
+    /**
+     * Returns how many warnings the last parse on this reader reported. Reports are counted only
+     * while a handler installed through this class is in place.
+     */
+    public synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns how many errors the last parse on this reader reported. Reports are counted only
+     * while a handler installed through this class is in place.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns how many fatal errors the last parse on this reader reported. Reports are counted
+     * only while a handler installed through this class is in place.
+     */
+    public synchronized int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    /** Returns true when the last parse reported at least one error or fatal error. */
+    public synchronized boolean hasErrors() {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
     
     /**
      *Parse an XML Document from a InputStream
@@ -236,6 +293,10 @@
     }
     
     public synchronized void parse(org.xml.sax.InputSource stream) throws SAXException, java.io.IOException {
+        // Counts start over so they describe this parse only.
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
         parser.parse(stream);
     }
         
@@ -258,4 +319,26 @@
         }
         return doc;
     }
+
+    /**
+     * Counts each report and then forwards it to the installed handler, so a handler that throws
+     * still leaves its report counted.
+     */
+    private class CountingErrorHandler implements org.xml.sax.ErrorHandler {
+
+        public void warning(org.xml.sax.SAXParseException exception) throws SAXException {
+            warningCount++;
+            errorHandler.warning(exception);
+        }
+
+        public void error(org.xml.sax.SAXParseException exception) throws SAXException {
+            errorCount++;
+            errorHandler.error(exception);
+        }
+
+        public void fatalError(org.xml.sax.SAXParseException exception) throws SAXException {
+            fatalErrorCount++;
+            errorHandler.fatalError(exception);
+        }
+    }
 }
